Dismiss requests that arrive while a dismiss animation is still running are handled wrongly. A second request starts at once against rows that are half collapsed, can save a mid-animation height and restore it later, and its positions refer to the data as it was before the first dismissal, so the wrong items can be removed. Requests made during a running dismissal should wait their turn and then run as if made after it, against the shifted positions. Positions already removed should be dropped. Every request should still get its callback, highest position first.

Today animateDismiss does all its work in one pass. It copies the positions, walks the visible children, and gives each matching row a height animator. It saves each row's layout height and starts one AnimatorSet. When the set ends, the callback runs with the positions sorted highest first, and the saved heights are put back. Nothing records that an animation is in flight, so a second call made during those 300 ms runs the same pass straight away.

That causes two separate faults. The first concerns heights. The update listener in createCollapseAnimator writes every animated value into layoutParams.height. If a second request names a row that is already collapsing, animateDismiss reads that intermediate value and stores it as the row's height to restore. When the second animation ends, the row is set to that number, so a recycled view keeps a fixed, too small height instead of its WRAP_CONTENT or fixed layout setting. The second fault concerns positions. The caller computes positions against the data as it stands when it calls. The first dismissal's callback then removes items, and every later position above a removed one now points one slot too far.

Take a list showing positions 0 to 9. A request for {2} starts, and during its animation a request for {5} comes in. With the present lines the second request finds child 5 and starts collapsing it at once. The first animation ends, and the callback removes item 2. When the second animation ends, the callback is told to remove 5, which now holds what was item 6. The wrong item goes, and the row the user picked stays. With the new lines the {5} request waits. After {2} is dismissed it becomes {4}, which is the original item 5, and only then is it matched against the children and animated.

I am choosing to queue the requests instead of merging them into the running animation or cancelling it. Merging would need the callback to fire once for two requests, and callers expect one onDismiss per animateDismiss. Cancelling would end the first animation at a partial height, and it would still need the same position bookkeeping. A queue keeps every request's behaviour as it is today, only later, and it keeps the one-callback-per-request contract. Both activities call animateDismiss with a collection and take their removals from the callback, so they need no changes.

The public method becomes a thin front. It copies the positions as before, so the copy is taken at call time. If a dismissal is running it appends the copy to a pending list and returns. Otherwise it marks the adapter busy and hands the copy to a private dismiss method, which holds the old body unchanged. The busy flag covers the whole time from the start of one dismissal until the queue is empty. It does not drop back to false between requests, so a call arriving in that gap cannot jump ahead of older queued requests and compute positions against a state that is about to change.

When a dismissal finishes, either at the end of the animation or at once in the branch where no position is on screen, the next step runs. The callback has already been invoked and the heights restored, so the data has changed. Every pending request is then rewritten against it. A position that the finished dismissal removed is dropped, since that item no longer exists. Any other position goes down by the number of distinct dismissed positions below it. I count distinct values through a HashSet because the finished request's duplicates reach the callback but stand for one item. For example, pending {3, 7, 9} after a dismissal of {3, 5, 5} becomes {5, 7}: 3 is dropped, and 7 and 9 each have two removed positions, 3 and 5, below them. Every pending request is rewritten, not just the next one, because each one was made before the dismissal that just ended.

The next request is not started in the same call stack. The callback most likely calls notifyDataSetChanged, but the list lays out its children again only on a later layout pass. Until then getFirstVisiblePosition and the children still describe the old rows, including the ones that just collapsed. Matching shifted positions against that stale layout would pick the wrong children. So the next request is posted to the list with View.post, which runs after the pending layout. The busy flag stays true across the post, and the runnable takes the head of the queue and calls dismiss directly instead of going through the public entry. If that request has no visible rows, its callback runs at once and the next one is posted in turn, so the queue drains either way.

A request can shrink to nothing after shifting, when all its positions were removed by an earlier dismissal. I still pass it through. It finds no children and fires its callback with an empty array, which is exactly what an empty collection does today. That keeps one callback per call without adding a new special case.

Some things stay as they are. The copy still keeps duplicates. invokeCallback still sorts in place, highest first, before the callback. The heights are still restored after the callback, and the duration is still 300 ms. A single request with nothing queued behaves exactly as before, except that it sets and clears the busy flag. The comments need updating: the file header and the class javadoc should say that overlapping requests are queued and shifted, and the comment on the off-screen branch should say that the next queued request follows.

One risk remains. If the callback throws, the busy flag is never cleared, and every later request would queue for good. That is no worse than today, where a throwing callback inside the animator listener already breaks the height restore. I leave it alone and do not widen the change.

A test should pin down that a second call during an animation does not collapse any row until the first callback has fired. It should check that its callback receives positions shifted down by the removed ones, with the positions that were already dismissed left out. It should also check that a row named by both requests ends with its original layout height, not an intermediate one. A third case should queue two requests behind a running one and check that the last is shifted by both earlier dismissals, and that each of the three requests gets exactly one callback, in order.

@@ -4,6 +4,8 @@
  * the callback runs and each row's saved layout height is put back. The list is read from
  * getAbsListView without a check, so setAbsListView must have been called before animateDismiss.
  * The decorator changes no data itself; removing the items is left to the callback.
+ * A call made while a dismissal is still running is queued. Once the running one has finished,
+ * its positions are shifted down past the removed items, and positions already removed are dropped.
  */
 package com.common.listviewanimations.itemmanipulation;
 
@@ -21,19 +23,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dismisses rows with an animation: the visible rows at the given positions shrink to no height,
  * and then the callback gets the positions, highest first, to remove them from the data. It
  * finds the rows through the list given to setAbsListView by position, so the list may show
- * another wrapper of the same adapter.
+ * another wrapper of the same adapter. Requests made during a running dismissal wait their turn
+ * and are then applied to the data as it stands after the earlier ones.
  */
 public class AnimateDismissAdapter extends BaseAdapterDecorator {
 
     private static final long ANIMATION_DURATION_MILLIS = 300L;
 
     private final OnDismissCallback mCallback;
+
+    // Requests made while a dismissal runs, oldest first. Their positions are kept in step with
+    // the data each time an earlier dismissal finishes.
+    private final List<List<Integer>> mPendingDismissals = new ArrayList<List<Integer>>();
+
+    // True from the start of a dismissal until the queue behind it is empty.
+    private boolean mIsDismissing;
 
     public AnimateDismissAdapter(BaseAdapter baseAdapter, OnDismissCallback callback) {
         super(baseAdapter);
@@ -44,6 +56,15 @@
         // A copy, so the later sort neither reorders the caller's collection nor sees later
         // changes to it. Duplicate positions stay in the copy.
         final List<Integer> positionsCopy = new ArrayList<Integer>(positions);
+        if (mIsDismissing) {
+            mPendingDismissals.add(positionsCopy);
+            return;
+        }
+        mIsDismissing = true;
+        dismiss(positionsCopy);
+    }
+
+    private void dismiss(final List<Integer> positionsCopy) {
         final AbsListView listView = getAbsListView();
 
         final List<View> views = new ArrayList<View>();
@@ -64,9 +85,11 @@
             }
         }
 
-        // When no listed position is on screen, the callback runs at once without an animation.
+        // When no listed position is on screen, the callback runs at once without an animation,
+        // and the next queued request, if any, follows.
         if (animators.isEmpty()) {
             invokeCallback(listView, positionsCopy);
+            startNextDismissal(listView, positionsCopy);
             return;
         }
 
@@ -86,6 +109,7 @@
                     layoutParams.height = heights.get(i);
                     views.get(i).setLayoutParams(layoutParams);
                 }
+                startNextDismissal(listView, positionsCopy);
             }
         });
         animatorSet.start();
@@ -116,4 +140,41 @@
         }
         mCallback.onDismiss(listView, reverseSortedPositions);
     }
+
+    private void startNextDismissal(AbsListView listView, List<Integer> dismissedPositions) {
+        shiftPendingDismissals(dismissedPositions);
+        if (mPendingDismissals.isEmpty()) {
+            mIsDismissing = false;
+            return;
+        }
+        // Posted, so the list lays out the changed data before its children are matched again.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(mPendingDismissals.remove(0));
+            }
+        });
+    }
+
+    private void shiftPendingDismissals(List<Integer> dismissedPositions) {
+        // Duplicates reach the callback but stand for one removed item.
+        Set<Integer> dismissed = new HashSet<Integer>(dismissedPositions);
+        for (int i = 0; i < mPendingDismissals.size(); i++) {
+            List<Integer> shifted = new ArrayList<Integer>();
+            for (Integer position : mPendingDismissals.get(i)) {
+                if (dismissed.contains(position)) {
+                    // Already removed by the finished dismissal.
+                    continue;
+                }
+                int removedBefore = 0;
+                for (Integer dismissedPosition : dismissed) {
+                    if (dismissedPosition < position) {
+                        removedBefore++;
+                    }
+                }
+                shifted.add(position - removedBefore);
+            }
+            mPendingDismissals.set(i, shifted);
+        }
+    }
 }
